On the feature detail screen, the summary in the header can be expanded and collapsed only by tapping the summary text. The small up/down arrow next to it looks like the control for this, but tapping it does nothing. Users who aim for the arrow get no response. The arrow should toggle the summary exactly as tapping the text does.

Today addHeader inflates the header, looks up summaryView and expandArrow, and registers the activity as click listener only on summaryView. onClick checks `v == summaryView` and then flips the `expanded` flag. In one branch it sets two max lines and the down drawable. In the other it removes the line limit and sets the up drawable. Both branches make the arrow visible. Nothing ever registers a listener on expandArrow, so a tap that lands on the arrow is swallowed. The arrow is the most obvious affordance in the header for "show more", so this is a real gap rather than a cosmetic one.

The fix is to register the same listener on expandArrow inside the `feature != null` block of addHeader, right next to the summaryView registration. onClick then has to accept either view. I considered giving the arrow its own anonymous listener that calls performClick on summaryView. That would scatter the behaviour and depend on the text view being clickable. Routing both views through the activity's existing onClick fits the file better, since the activity already implements View.OnClickListener for exactly this purpose.

Since both views now lead to the same toggle, I also want one place that says what "expanded" and "collapsed" look like. The two branches of onClick already duplicate the drawable lookup and the setVisibility call. I fold them into a private setSummaryExpanded(boolean) that sets the flag, applies `Integer.MAX_VALUE` or 2 max lines, picks bg_expand_up or bg_expand_down, and makes the arrow visible. onClick becomes a single call with `!expanded`. The visible result of each state is exactly what the two branches produce today. The onClick comment moves to setSummaryExpanded, and new comments in onClick and at the listener registration say that both views toggle the summary.

For edge cases, expandArrow is assigned at the top of addHeader before any listener is set, so onClick can never see a null arrow. The listener is registered only when feature is non-null, which matches the summary: without a parsed reply there is no header and nothing to tap. FeatureDetailDescriptionUpdater probably decides the arrow's initial visibility from the character estimate returned by countWords. If it hides the arrow for a short summary, a hidden view receives no taps, so nothing changes in that case. Callers see no signature changes. addHeader and countWords keep their names and results, and FeatureDetailAdapterUpdater and FeatureDetailDescriptionUpdater keep calling them as before.

Worked through with the summary collapsed (`expanded` false): a tap on the arrow today leaves `expanded` false, two lines and the down arrow. With the new lines, it sets `expanded` to true, removes the line limit and shows the up arrow. A second tap on either the arrow or the text returns to two lines and the down arrow. A test should pin that a tap on either view flips the state, that alternating taps on the text and the arrow stay consistent with one shared flag, and that each state shows the same line limit and drawable as before.

@@ -126,7 +126,9 @@
             // Posted to summaryView's queue rather than run now, so it runs later on the UI
             // thread, after this method has added the header to the list.
             summaryView.post(new FeatureDetailDescriptionUpdater(this));
+            // The arrow toggles the summary just like the text does, so both go through onClick.
             summaryView.setOnClickListener(this);
+            expandArrow.setOnClickListener(this);
             listView.addHeaderView(header);
         }
     }
@@ -241,21 +243,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v == summaryView) {
-            // Collapsed means at most 2 lines with a down arrow, and expanded means no line limit
-            // with an up arrow; the arrow is made visible in both states.
-            if (expanded) {
-                expanded = false;
-                summaryView.setMaxLines(2);
-                expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.bg_expand_down));
-                expandArrow.setVisibility(View.VISIBLE);
-            } else {
-                expanded = true;
-                summaryView.setMaxLines(Integer.MAX_VALUE);
-                expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.bg_expand_up));
-                expandArrow.setVisibility(View.VISIBLE);
-            }
-        }
+        // A tap on either the summary text or its arrow toggles the summary.
+        if (v == summaryView || v == expandArrow) {
+            setSummaryExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Collapsed means at most 2 lines with a down arrow, and expanded means no line limit with an
+     * up arrow; the arrow is made visible in both states.
+     */
+    private void setSummaryExpanded(boolean expand) {
+        expanded = expand;
+        summaryView.setMaxLines(expand ? Integer.MAX_VALUE : 2);
+        expandArrow.setImageDrawable(getResources().getDrawable(
+                expand ? R.drawable.bg_expand_up : R.drawable.bg_expand_down));
+        expandArrow.setVisibility(View.VISIBLE);
     }
 
     @Override
